The two main screen tests each pack many separate behaviours into one method: the Scan one covers contact, link, phone, text, favouriting and the code menu, and the QR code one covers drawing, recolouring, saving, sharing and updating. The first failing assertion hides everything after it. Several promises are also never checked: a second favourite tap should clear the flag, the favourite and update flows never verify their end state fully, and the history header slot is never checked. Split these into focused cases and pin those behaviours down.

The Scan test opens a contact scan and checks its title, detail, info text, button labels, the two copy buttons and the share chooser. It then opens link, phone and text scans in turn. After that it favourites the text scan and finally uses the menu to open the QR code screen, all inside one method. If, say, the contact info text changes, the assertion on it throws and none of the later behaviours run at all. From that run nobody can tell whether link opening, dialling or favouriting still work. The same holds for the QR code test, which draws, recolours, saves to a file, shares, saves a row, reopens and updates in one long sequence.

Each section of the Scan method already stands alone. Every section begins with its own openScan call, and the database is reset before and after each test by fresh. So the natural fix is to close the method at each section boundary and open a new test there. The contact test keeps everything up to the share check under a new name. The link, phone and text sections become their own tests starting at their existing openScan lines. No check moves or loosens. Each one simply runs in a method of its own.

The favourite and menu steps previously reused the text scan created for the search check. In their own tests they each need a fresh text scan, so they open one with the same "plain words" content. This has a side benefit for the menu test. getNextStartedActivity used to be read after the search button had already queued and consumed its own intent. Now the menu intent is the only thing started on that activity.

The favourite flow today only proves that one tap sets favourite to 1. openScan stores its row with favourite 0, as its comment says. So the separated test can first check that the stored row starts at 0. After the first tap it waits for the favourited drawable and then reads 1, exactly as before. It then taps again and waits until the icon is no longer created from R.drawable.favourited. Last it reads the row back and expects 0. A toggle that only ever sets the flag would pass today's test and fail this one, which is the gap I want closed. I wait on the drawable before reading the row, for the same reason the existing comment gives: the store happens asynchronously.

The menu test currently checks only a text scan. For a text scan the extras it expects are content "plain words" and type TYPE_TEXT. Adding a link scan to the same test, expecting content "https://example.com/a" and type TYPE_URL, shows that the extras really come from the stored row. It rules out fixed values that happen to match text. Link scans have their primary button going to WebActivity rather than copying, so the menu is their only route to the code screen. That makes the case worth covering.

For the history list, the comment already says position 0 is the header. Yet only positions 1 and 2 are cast to HistoryEntry and checked. If the adapter forgot the header and listed the favourite twice, or put a row at 0, the count of 3 could still hold. Asserting that displayItems at 0 is not a HistoryEntry pins the header slot. That needs assertFalse, so the static import joins the others. The header is probably a plain label or marker object rather than an entry, which is the reading the comment supports.

The QR code test repeats two small chores: idling and tapping a colour row, and the pixel search along row 400. Today the search is an inline loop that sets purple when it finds QR_COLORS[5]. Once the test splits, both the first-save test and the update test need to pick colours. The update test also needs to check the shown colour. So I pull these into two private helpers next to openCode. One idles and taps the holder at the given adapter position. The other scans row 400 of the shown bitmap for Color.parseColor of QR_COLORS at the given index and returns true on the first match. The row-400 comment moves onto that helper so it stays true. Both helpers declare throws Exception, since idle and shownBitmap already sit in methods that throw.

The drawing test keeps the decode of "older" and the choice of colour 5. It also checks colorIndex and that row 400 shows colour 5. Two checks sharpen it. Before any colour is picked, the row must not already show QR_COLORS[5]. Without that, a screen that always drew in that colour would pass. After recolouring, the image must still decode to "older", so the recolour cannot leave an unreadable code. The existing reopen step already decodes a bitmap restored to colour 5, so decoding a coloured code is already expected to work.

The file save and share checks move into their own test, which opens a fresh screen with "older". They keep the write permission grant, the toast starting with "/", and the FileProvider authority on the shared Uri, unchanged. The file save does not need a recolour, so that test skips it.

The row-saving test opens its own screen, picks colour 5 and taps saveLabel. From there the existing flow stays the same: it waits for finishing, checks RESULT_OK, and reads row 1 for text "older" and color 5. The comment about the first row getting id 1 after the reset still holds, because this test now starts from an empty database too. In the combined version the earlier file save ran first. If it ever wrote a row, it could have shifted that id, and the split removes that dependence.

The reopen half keeps waiting for colorIndex 5 and decoding "older". The update itself then gets firmer checks. After picking colour 2 it asserts colorIndex 2 and that row 400 shows QR_COLORS[2], so the live preview follows the new choice. After saving it also checks RESULT_OK on the reopened screen, as the first save does. It keeps reading row 1 for color 2 and adds a check that the text is still "older".

Most importantly, the comment claims the update changes "that same row instead of adding a new one". Nothing checks that today. A screen that inserted a second row with colour 2 and also touched row 1 would slip through. Reading outputDao getById(2) and asserting null makes the comment's promise testable. As with the missing id 99 in the gone-record test, a lookup for an absent row is expected to come back empty, so null is the right expectation here.

Take two examples. Under today's code a text scan favourited once shows favourite 1 and the test moves on to the menu without tapping again. A broken toggle that never clears passes. Under the new test the same scan shows 0, then 1, then must show 0 again after the second tap, so that toggle fails. For the QR update, a save that inserts row 2 with color 2 while also updating row 1 passes today. Under the new lines getById(2) returns that row, and the test fails on the null check.

A few edge points remain. Every new test method still declares throws Exception, as the originals do. The lambdas passed to waitFor and onWorker capture only locals that are effectively final. Bitmap and Color remain used, now inside the helper, so no imports become stale. The test that renders Scan for an unpaid user and the gone-record test stay as they are. They already focus on one behaviour each.

@@ -15,6 +15,7 @@
 import static com.dalrovex.qrcode.barcode.scanner.reader.support.TestSupport.startMain;
 import static com.dalrovex.qrcode.barcode.scanner.reader.support.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,7 @@
     }
 
     @Test
-    public void scanShowsTheStoredScanAndItsButtonsAct() throws Exception {
+    public void scanShowsAStoredContactAndItsButtonsCopyAndShare() throws Exception {
         Scan contact = openScan(Constant.TYPE_CONTACT, "MECARD:N:Ann;TEL:555;;");
         assertEquals(app.getString(R.string.contact), contact.titleView.getText().toString());
         assertEquals(ContentUtil.getListDateTime(1000L), contact.detailView.getText().toString());
@@ -98,7 +99,10 @@
         // EXTRA_INTENT.
         Intent share = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Name: Ann\nPhone number: 555", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void scanOpensAStoredUrlInTheWebScreenAndHidesSharing() throws Exception {
         Scan url = openScan(Constant.TYPE_URL, "https://example.com/a");
         // URL scans hide the share button, and their primary button opens WebActivity with the
         // scanned link as its "url" extra.
@@ -107,12 +111,18 @@
         Intent web = shadowOf(url).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/a", web.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void scanDialsAStoredNumberUnchanged() throws Exception {
         Scan tel = openScan(Constant.TYPE_TEL, "tel:5551234");
         tel.primaryButton.performClick();
         // A tel scan's primary button starts an intent whose data is the scanned text unchanged.
         assertEquals("tel:5551234", shadowOf(tel).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void scanCopiesAndSearchesStoredText() throws Exception {
         Scan text = openScan(Constant.TYPE_TEXT, "plain words");
         text.primaryButton.performClick();
         assertEquals("plain words", clipboard());
@@ -120,13 +130,37 @@
         // The text scan's search button builds a web search URL with spaces turned into "+", so
         // "plain words" becomes "q=plain+words".
         assertEquals("http://www.google.com/#q=plain+words", shadowOf(text).getNextStartedActivity().getStringExtra("url"));
-
+    }
+
+    @Test
+    public void scanFavouriteTapStoresTheFlagAndASecondTapClearsIt() throws Exception {
+        Scan text = openScan(Constant.TYPE_TEXT, "plain words");
+        // openScan stores the row with favourite 0, so the scan starts unfavourited.
+        assertEquals(0, onWorker(() -> AppDatabaseObject.getInstance(app).codeDao().getById(text.scanId)).favourite);
         text.favouriteImageView.performClick();
         // The favourite is stored asynchronously, so the test waits for the favourited icon before
         // checking that the stored row has favourite 1.
         waitFor(() -> shadowOf(text.favouriteImageView.getDrawable()).getCreatedFromResId() == R.drawable.favourited);
         assertEquals(1, onWorker(() -> AppDatabaseObject.getInstance(app).codeDao().getById(text.scanId)).favourite);
 
+        text.favouriteImageView.performClick();
+        // A second tap must undo the first: the icon leaves the favourited drawable and the
+        // stored row goes back to favourite 0.
+        waitFor(() -> shadowOf(text.favouriteImageView.getDrawable()).getCreatedFromResId() != R.drawable.favourited);
+        assertEquals(0, onWorker(() -> AppDatabaseObject.getInstance(app).codeDao().getById(text.scanId)).favourite);
+    }
+
+    @Test
+    public void scanMenuOpensTheCodeScreenWithTheStoredContent() throws Exception {
+        Scan url = openScan(Constant.TYPE_URL, "https://example.com/a");
+        shadowOf(url).clickMenuItem(R.id.menu_qr_code);
+        // The extras come from the stored row, so a link scan passes its link and its own type.
+        Intent link = shadowOf(url).getNextStartedActivity();
+        assertEquals(QRCode.class.getName(), link.getComponent().getClassName());
+        assertEquals("https://example.com/a", link.getStringExtra("content"));
+        assertEquals(Constant.TYPE_URL, link.getIntExtra("type", -1));
+
+        Scan text = openScan(Constant.TYPE_TEXT, "plain words");
         shadowOf(text).clickMenuItem(R.id.menu_qr_code);
         Intent code = shadowOf(text).getNextStartedActivity();
         assertEquals(QRCode.class.getName(), code.getComponent().getClassName());
@@ -174,6 +208,8 @@
         // Three display items means one header plus the two rows. Position 0 is the header, the
         // favourite is at 1 and the other row at 2.
         waitFor(() -> history.adapter.getItemCount() == 3);
+        // The header slot holds no entry, so neither row can take its place.
+        assertFalse(history.adapter.displayItems.get(0) instanceof HistoryEntry);
         assertEquals(kept, ((HistoryEntry) history.adapter.displayItems.get(1)).id);
         assertEquals(seen, ((HistoryEntry) history.adapter.displayItems.get(2)).id);
     }
@@ -184,6 +220,23 @@
         // view.
         waitFor(() -> code.qrBitmap != null && code.qrImageView.getDrawable() != null);
         return code;
+    }
+
+    private void pickColour(QRCode code, int index) throws Exception {
+        // The colour list is laid out once the screen idles; a colour is chosen by tapping its row.
+        idle();
+        code.recyclerView.findViewHolderForAdapterPosition(index).itemView.performClick();
+    }
+
+    private boolean showsColourOnRow400(QRCode code, int index) throws Exception {
+        // Scans row 400 of the shown image for any pixel in QR_COLORS[index]. This expects the
+        // code to span that row.
+        Bitmap shown = shownBitmap(code.qrImageView);
+        int wanted = Color.parseColor(Constant.QR_COLORS[index]);
+        for (int x = 0; x < shown.getWidth(); x++) {
+            if (shown.getPixel(x, 400) == wanted) return true;
+        }
+        return false;
     }
 
     @Test
@@ -203,21 +256,23 @@
     }
 
     @Test
-    public void qrCodeDrawsRecoloursSavesSharesAndUpdates() throws Exception {
+    public void qrCodeDrawsTheContentAndRecoloursIt() throws Exception {
         QRCode code = openCode(new Intent().putExtra("type", Constant.TYPE_TEXT).putExtra("content", "older"));
         // The shown image is decoded back with QRUtil to prove that the drawn code carries the
         // content "older".
         assertEquals("older", QRUtil.scanQRImage(shownBitmap(code.qrImageView)).getText());
-        idle();
-        code.recyclerView.findViewHolderForAdapterPosition(5).itemView.performClick();
+        // Before any colour is chosen the image must not already be drawn in QR_COLORS[5].
+        assertFalse(showsColourOnRow400(code, 5));
+        pickColour(code, 5);
         assertEquals(5, code.colorIndex);
-        Bitmap shown = shownBitmap(code.qrImageView);
-        boolean purple = false;
-        // Scans row 400 for any pixel in QR_COLORS[5]. This expects the code to span that row
-        // after recolouring with index 5.
-        for (int x = 0; x < shown.getWidth(); x++) purple |= shown.getPixel(x, 400) == Color.parseColor(Constant.QR_COLORS[5]);
-        assertTrue(purple);
-
+        assertTrue(showsColourOnRow400(code, 5));
+        // Recolouring must leave the code readable.
+        assertEquals("older", QRUtil.scanQRImage(shownBitmap(code.qrImageView)).getText());
+    }
+
+    @Test
+    public void qrCodeSavesAFileAndSharesThroughTheFileProvider() throws Exception {
+        QRCode code = openCode(new Intent().putExtra("type", Constant.TYPE_TEXT).putExtra("content", "older"));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         code.saveImageView.performClick();
         // Saving shows the file location, so the toast must start with "/" as an absolute path
@@ -229,7 +284,12 @@
         // Sharing passes a content Uri from the app's FileProvider authority rather than a file
         // path.
         assertEquals("com.dalrovex.qrcode.barcode.scanner.reader.fileprovider", uri.getAuthority());
-
+    }
+
+    @Test
+    public void qrCodeSaveAddsARowAndReopeningUpdatesThatRow() throws Exception {
+        QRCode code = openCode(new Intent().putExtra("type", Constant.TYPE_TEXT).putExtra("content", "older"));
+        pickColour(code, 5);
         code.saveLabel.performClick();
         waitFor(code::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
@@ -244,10 +304,15 @@
         QRCode stored = openCode(new Intent().putExtra("type", Constant.TYPE_TEXT).putExtra("content", "older").putExtra("id", 1));
         waitFor(() -> stored.colorIndex == 5);
         assertEquals("older", QRUtil.scanQRImage(shownBitmap(stored.qrImageView)).getText());
-        idle();
-        stored.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickColour(stored, 2);
+        assertEquals(2, stored.colorIndex);
+        assertTrue(showsColourOnRow400(stored, 2));
         stored.saveLabel.performClick();
         waitFor(stored::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(stored).getResultCode());
         assertEquals(2, onWorker(() -> AppDatabaseObject.getInstance(app).outputDao().getById(1)).color);
+        assertEquals("older", onWorker(() -> AppDatabaseObject.getInstance(app).outputDao().getById(1)).text);
+        // No second row may appear: the update must reuse id 1.
+        assertNull(onWorker(() -> AppDatabaseObject.getInstance(app).outputDao().getById(2)));
     }
 }
